The donation amount field only takes effect when the player reaches for the donate button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing an amount does nothing useful. Finishing entry from the keyboard should donate the typed amount, with the same checks as the donate button. The on-screen keyboard should also offer a Done action for this field.

The dialog wires click listeners to three buttons, and onClick tells them apart by comparing the view id with the donate_button, donate_all_button and close_button ids. The typed-amount path starts in the donate_button branch. An empty amount_edittext returns. Otherwise the text is parsed with 0 as the fallback. A request above tokenCount opens NeedDialog.ItemNeedDialog. A quantity of zero or less dismisses. A positive quantity shows the loading indicator and sends the donate_token command. Nothing is attached to the EditText itself, so the keyboard's action key never reaches this logic. The player has to close the keyboard and then tap the button.

I want the keyboard to trigger that exact path, not a copy of it. The simplest faithful way is an OnEditorActionListener on amount_edittext that calls onClick with the donate button view. The id comparison then sends it down the donate_button branch, and every rule applies unchanged: the empty-field return, the NeedDialog for too many, the dismiss for zero, and the command for a valid amount. Duplicating the parse-and-send code in the listener would let the two paths drift apart. For this to work the donate button local has to become final so the anonymous listener can capture it. I also set IME_ACTION_DONE as the field's IME option so the soft keyboard shows a Done key rather than whatever the layout defaults to. The layout probably does not set one now, and if it does, Done is still the right action for the last field in the dialog.

Edge cases come from the two ways the action arrives. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with no event. I handle that once and consume it. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener may see both the down and the up event. If I donated on both, the command could go out twice. So I act only on ACTION_DOWN and still consume the matching up event. Any other action id without an Enter key event returns false so the framework's default handling stays in place. Pressing Done on an empty field consumes the action and does nothing, which matches what the button does today.

Take a player holding 12 tokens who types 5 and presses Done. Today nothing happens. With the change, onClick runs the donate_button branch with quantity 5, which is not above 12, so the loading indicator shows and donate_token is sent with 5. If the player types 20 and presses Done, the listener goes through the same branch and opens the NeedDialog comparing 20 with 12, exactly as the button would.

A test should pin down three things. A Done action with a valid amount sends exactly one command. A hardware Enter down/up pair also sends exactly one. An amount above the snapshot count opens the need dialog instead of donating. The change needs imports for KeyEvent and EditorInfo. The button wiring and the existing onClick body stay as they are.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,12 +103,35 @@
         ((RPGPlusAsyncImageView) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "token_imageview_4"))).loadPath(imagePath);
 
         // Set button listeners
-        View donateButton = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "donate_button"));
+        final View donateButton = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "donate_button"));
         donateButton.setOnClickListener(this);
         View donateAllButton = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "donate_all_button"));
         donateAllButton.setOnClickListener(this);
         View closeButton = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button"));
         closeButton.setOnClickListener(this);
+
+        // Finishing entry from the keyboard (Done, or Enter on a hardware keyboard) acts like the
+        // donate button, so the typed amount goes through the same checks.
+        EditText amountEditText = (EditText) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "amount_edittext"));
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(donateButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press donates; the matching release is consumed so it cannot
+                    // send the command a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(donateButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
